Placing chorl_stem against another chorl_stem ignores the stem that was clicked. The new stem always takes its axis from the clicked face. So clicking the side of an upright stem lays the new one sideways, and building a long vertical or horizontal run means aiming at one particular face every time.

When the player clicks directly on an existing chorl_stem, the new stem should continue that stem's axis. Clicks on any other block, and clicks that replace the clicked block itself, should keep today's face-based placement.

Right now the placement hook, func_196258_a, does one thing. It takes the face the player clicked, func_196000_l, turns it into an axis with func_176740_k, and sets AXIS on the default state. The javadoc spells out the mapping: EAST or WEST gives X, UP or DOWN gives Y, NORTH or SOUTH gives Z. Nothing in that method looks at the world, so the block that was clicked has no say in the result.

For plain terrain that is fine and matches how pillar-like blocks usually behave. It is awkward for a stem, though, because stems are built against each other. Take a player extending an upright stem sideways into a wall of stems, or just clicking whichever face is in view. Today the result depends only on which face they happened to hit. Clicking the east face of a Y-axis chorl_stem gives a new stem with AXIS X. I want that click to give AXIS Y, continuing the stem the player is building from.

The rule I'm settling on is narrow. If the block the player clicked is itself a chorl_stem, copy its AXIS. Otherwise fall back to the existing face-based axis. That keeps every placement against stone, dirt or any other block exactly as it is now. It only changes clicks that land on this block, which is where the current behaviour gets in the way.

To find the clicked block I need its position. In a BlockItemUseContext, func_195995_a is the position where the new block will go, not the block that was clicked. The clicked block is one step back through the clicked face, so I offset that position by the opposite of func_196000_l, using func_177972_a with func_176734_d. Then I read its state from func_195991_k with func_180495_p.

There is one case where that offset is wrong. When the click lands on a replaceable block such as tall grass, the new block goes into the clicked position itself, and stepping back through the face would read some unrelated neighbour. func_196012_c reports exactly that situation. When it is true, there is no clicked stem to follow, so the helper returns null and the face axis is used as today. That also means clicking a chorl_stem can never hit this path, since a stem is not replaceable.

For the identity check I'm using instanceof CustomBlock on the clicked state's block rather than comparing against the static block field. The helper is static and the field is injected by Forge. Checking the class avoids any dependence on when injection happened. It also makes reading AXIS from that state safe, because every CustomBlock state carries AXIS: the state-builder hook adds it to the container. If I compared against some other block type and then read AXIS, a state without that property would throw, so the class check doubles as that guarantee.

I'm putting the lookup in its own private static helper that returns the axis or null, instead of inlining it into func_196258_a. That keeps the placement method to four lines: try the clicked stem, otherwise take the face axis, then set AXIS on func_176223_P. It also keeps the "no neighbour to follow" cases, replaced block and non-stem block, in one place with their own doc comment. The helper depends only on the context and the AXIS constant, so it needs no instance state.

I considered two other approaches. One is a boolean option on CustomBlock to switch the behaviour on. The block is only ever built through the no-argument constructor in initElements, and nothing outside passes options, so a toggle would have no caller. Another is to follow the stem only while sneaking, but that adds an input convention the file doesn't use anywhere. The plain rule, clicked stem wins and everything else falls back, needs no new input and no new state property. So the blockstate files, models and saved worlds all stay as they are.

Some things do not change. The default state still has AXIS Y from the constructor. The quarter-turn swap in func_185499_a is untouched, and so are the drops fallback, the light methods and the item supplier. No new property is added, so the set of states for chorl_stem stays the three axis values. Existing code that fetches ChorlStemBlock.block and treats it as a log-like block with an axis keeps getting the same block with the same properties.

Two examples. A Y-axis stem sits at some position and the player clicks its north face with stem in hand. func_196000_l is NORTH, so today's result is AXIS Z. With the new lines, func_196012_c is false and the clicked position is the new position offset SOUTH, which is the existing stem. Its block is a CustomBlock, so the result is AXIS Y. Second, the player clicks the top of a stone block. Today the face is UP and the result is Y. With the new lines the clicked block is stone, the helper returns null, and the result is still Y.

A third case is a click on grass growing next to a stem. func_196012_c is true, so the helper returns null before any offset, and the axis comes from the face exactly as now. Without that check, the offset could land on the neighbouring stem and copy its axis by accident.

Tests should pin down three outcomes: clicking a face of an existing chorl_stem copies that stem's axis whatever the face, clicking a non-stem block keeps the face-to-axis mapping, and a replacing click ignores neighbours. The header comment and the placement javadoc both describe the axis as coming from the context's face alone, so both need rewording to mention the clicked stem.

@@ -1,7 +1,9 @@
 /*
  * Defines chorl_stem, a block whose state carries an axis property, along with its inventory item,
- * both queued on the mod element's supplier lists. The axis is chosen from the placement context,
- * swapped between X and Z under quarter turns, and defaults to Y. Forge injects the static block
+ * both queued on the mod element's supplier lists. The axis is chosen from the placement context:
+ * a stem placed against another chorl_stem continues that stem's axis, and any other placement
+ * takes the axis of the clicked face. It is swapped between X and Z under quarter turns, and
+ * defaults to Y. Forge injects the static block
  * field by name, and the item supplier reads it. Drops come from the parent when there are any,
  * otherwise one item of the block itself.
  */
@@ -99,13 +101,35 @@
 			return state;
 		}
 		/**
-		 * Takes the axis of the direction given by the use context. For example, EAST or WEST
-		 * gives X, UP or DOWN gives Y, and NORTH or SOUTH gives Z.
+		 * If the player clicked on another chorl_stem, takes that stem's axis, so stems placed
+		 * against each other continue in a line. Otherwise takes the axis of the direction given by
+		 * the use context. For example, EAST or WEST gives X, UP or DOWN gives Y, and NORTH or SOUTH
+		 * gives Z.
 		 */
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			Direction.Axis axis = context.func_196000_l().func_176740_k();
+			Direction.Axis axis = clickedStemAxis(context);
+			if (axis == null)
+				axis = context.func_196000_l().func_176740_k();
 			// Starts from the default state and overrides only AXIS.
 			return func_176223_P().func_206870_a(AXIS, axis);
+		}
+
+		/**
+		 * Returns the axis of the chorl_stem the player clicked on, or null when there is none to
+		 * follow. That is the case when the clicked block is anything other than a chorl_stem, and
+		 * when the placement replaces the clicked block itself (such as grass), because then the new
+		 * block goes into the clicked position and there is no neighbour behind the clicked face.
+		 */
+		private static Direction.Axis clickedStemAxis(BlockItemUseContext context) {
+			if (context.func_196012_c())
+				return null;
+			// The clicked block lies one step back through the clicked face from the new position.
+			BlockPos clicked = context.func_195995_a().func_177972_a(context.func_196000_l().func_176734_d());
+			BlockState clickedState = context.func_195991_k().func_180495_p(clicked);
+			// Every CustomBlock state carries AXIS, so reading it is safe once the class matches.
+			if (!(clickedState.func_177230_c() instanceof CustomBlock))
+				return null;
+			return clickedState.func_177229_b(AXIS);
 		}
 		/**
 		 * Returns the parent's drops if the list is non-empty. Otherwise it falls back to one
